Local debugging always runs against the same mock app info. Whatever app a developer is working on, the debug launch loads one fixed JSON file from assets, so an app that needs different app info can only be tried by overwriting that shared file.

Let a debug launch name the mock asset it wants through a `debugMockAsset` string in the scene params. Launches that leave it out or blank must behave as they do today. If the named asset is missing or empty, the launch should fail with a message that names it, not carry on with other app info.

When the SETUP step ends and a DebugInfo is present, after() reads the mock app info from assets under a name written straight into the readAsset call. The download URL comes from the DebugInfo, so the package already varies per launch, but the description of the app around it does not. According to the comment below that call, only the "<id>" placeholder is filled in from the current app. Everything else in the mock is identical for every app being debugged.

That is awkward as soon as two apps need different app info. The developer has to edit the shared asset, remember to put it back, and cannot switch between two setups from the launch side. What is missing is a way for the launch to say which mock it wants. The scene params are the natural place, because init already takes "debugInfo" from there and the two values belong to the same launch.

I considered carrying the whole JSON text in the scene params instead. It would avoid packaging an asset, but it makes a launch parameter out of a document and introduces a second kind of source with its own parse failures. A name keeps the present shape: one asset, read the same way, then given the same placeholder treatment. A constructor argument is not a good fit either. LaunchPrepareController builds the interceptor with new LocalDebugInterceptor() and adds it to its list, so it would have to learn about a debug-only choice. The no-argument construction stays valid with the scene param route.

The name is read in init, directly after the DebugInfo and behind the same early return. So it is only looked at when CommonUtils.e0() is true and scene params exist, which keeps the option inside the existing debug gate. It goes into a field, mockAssetName, which is null when nothing usable was named. Assigning it on every pass that reaches the DebugInfo read also means a second init with no name clears an earlier one, just as debugInfo itself is overwritten there. If a name is given without a DebugInfo, after() still skips its whole block and the name has no effect.

Blank values deserve care, since a launch form with an empty text field could easily send "" or a few spaces. I treat those as not named and trim the rest. Take a launch with a DebugInfo and debugMockAsset set to " mock/tabbar.json ". Under the present lines the value is never read and the fixed asset is loaded. Under the new lines the field holds "mock/tabbar.json" and that is the name handed to readAsset. With debugMockAsset set to "   ", both the present and the new lines load the built-in mock.

The other case is a name that does not resolve. I have not confirmed what readAsset does with an unknown asset; it probably returns null, and the code that replaces the placeholder would then fail with a bare NullPointerException. Falling back to the built-in mock would be gentler, but it would leave the developer debugging against app info they did not ask for, with nothing to tell them so. I prefer an IllegalStateException whose message contains the requested name. Text that is empty or only whitespace gets the same treatment, since there is no app info in it to install.

I limit that check to a name the launch supplied. For the built-in mock the text is returned exactly as readAsset gives it, so a launch without the new key meets the same outcome as before, including whatever happens if the built-in file itself cannot be read. If readAsset throws by itself for a missing file, that exception passes through unchanged in both cases.

The key is a public constant because the launching side has to write it, while the default asset name stays private. Reading it uses getString on the same scene params object that already serves getSerializable; that object is probably an Android Bundle, where an absent key gives null. The existing test calls init with a context and a null callback and then after(SETUP, null), and neither signature changes. The class comment and the comment in init both describe what is read, so they need to mention the name too.

Tests should pin down four things: with a DebugInfo and no debugMockAsset, the built-in name is what gets read; with a name, that name is read, trimmed; with a blank value, the built-in name is read again; and with a name whose asset yields null or empty text, after() throws and the message contains the name. A fifth case worth having is a name without a DebugInfo, where after() returns false and no asset is read at all.

@@ -1,7 +1,8 @@
 /*
  * Swaps in mock app info for local debugging when a DebugInfo was supplied. init stores the
  * context and reads "debugInfo" from the scene params. after() then acts once the SETUP step ends.
- * It loads a mock app-info JSON from assets, points its package URL at the debug download URL,
+ * It loads a mock app-info JSON from assets (the built-in one, or the one named by the
+ * "debugMockAsset" scene param), points its package URL at the debug download URL,
  * installs it as the app info and sets async update mode. Every hook returns false.
  */
 package com.alibaba.triver.resource.debug;
@@ -22,12 +23,24 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 public class LocalDebugInterceptor implements StepInterceptor {
+    /**
+     * Optional string scene param: the name of the asset to use as mock app info for this debug
+     * launch. When it is absent or blank, the built-in mock is used.
+     */
+    public static final String KEY_DEBUG_MOCK_ASSET = "debugMockAsset";
+
+    private static final String DEFAULT_MOCK_ASSET = "triver.mock.appinfo.json";
+
     private PrepareContext prepareContext;
     /**
      * This field stays null unless init found a DebugInfo; while it is null, after() changes
      * nothing.
      */
     private DebugInfo debugInfo;
+    /**
+     * The mock asset requested by the launch, or null when the built-in mock is to be used.
+     */
+    private String mockAssetName;
 
     @Override
     public boolean before(PrepareStep step, PrepareController controller) {
@@ -39,7 +52,7 @@
         // Only the SETUP step is handled, and only when a DebugInfo was found.
         if (step.getType() == StepType.SETUP && debugInfo != null) {
             // mock前端返回
-            String appInfoStr = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
+            String appInfoStr = readMockAppInfo();
             String downloadUrl = debugInfo.getDownloadUrl();
             // The "<id>" placeholder in the asset JSON is replaced with the current app id before
             // the text is parsed into an AppModel.
@@ -68,15 +81,41 @@
     public void init(PrepareContext prepareContext, PrepareCallback callback) {
         this.prepareContext = prepareContext;
         // The context is stored before this early return, so after() can still run its checks. The
-        // DebugInfo is read only when CommonUtils.e0() is true and scene params exist.
+        // DebugInfo and the mock asset name are read only when CommonUtils.e0() is true and scene
+        // params exist.
         if (!CommonUtils.e0() || this.prepareContext.getSceneParams() == null) {
             return;
         }
         debugInfo = (DebugInfo) this.prepareContext.getSceneParams().getSerializable("debugInfo");
+        mockAssetName = readMockAssetName();
     }
 
     @Override
     public void onGetAppInfo(AppModel appModel) {
 
     }
+
+    /**
+     * Returns the trimmed asset name from the scene params, or null when none was given.
+     */
+    private String readMockAssetName() {
+        String name = prepareContext.getSceneParams().getString(KEY_DEBUG_MOCK_ASSET);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the mock app info text. A requested asset without content is an error: falling back to
+     * the built-in mock would hide that the launch runs with other app info than it asked for.
+     */
+    private String readMockAppInfo() {
+        String assetName = mockAssetName == null ? DEFAULT_MOCK_ASSET : mockAssetName;
+        String text = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), assetName);
+        if (mockAssetName != null && (text == null || text.trim().isEmpty())) {
+            throw new IllegalStateException("Mock app info asset is missing or empty: " + mockAssetName);
+        }
+        return text;
+    }
 }
